On the link screen, a list load that ends with no rows is a dead end. The user sees a blank list, and the link button only says that nothing is selected. Some failed account replies can also end without any message.

When no rows are on screen, tapping link should request the list again, after the usual session check. Every account reply that brings no accounts should tell the user something, including a successful but empty one, which should say that no bank account is linked. A pick made on an earlier list must never apply to a newly loaded one.

The link button assumes that a list is on screen. After the session check, the click handler goes straight to testing selectedIndex against -1. That test cannot distinguish a user who has rows and has not picked one from a user who has no rows at all. In the second case the user is told to select something that does not exist, and no tap on this button can change that.

The VPA reply shows this clearly. When the code is "000" and vpaList has size 0, no adapter is attached, and the existing comment admits that the link button then keeps reporting that nothing is selected. The same state should follow from any load that stops early, for example when there is probably no network at that moment, because only a successful reply ever sets an adapter.

The list request is sent directly at the end of onViewCreated, so nothing else can send it again. The first need is therefore a method that can be called a second time. The request code already begins right after setHasFixedSize and depends on fields, so I can end onViewCreated there with a call to loadList and let the existing request code become the body of that method. The requests themselves stay as they are, which matters because the server relies on their shape.

The second need is to know whether rows are showing. Testing recyclerView.adapter for null would nearly work, but it ties the click handler to a view detail and leaves the rule unstated. Testing whether responseModel or accountList is initialised would be wrong, because a model can be assigned for a reply that brought no entries. I prefer a boolean, listReady, which becomes true only when rows are attached and false when a load starts. Any failure path, including one that throws, then counts as not ready without having to record anything.

In onClick the new check goes after the session check and before the branches on selectionType, so an expired session still leads to login first. One check covers both modes. For a selectionType that is neither "VPA" nor "ACC", listReady is always false and loadList matches no branch, so a tap on link sends nothing in that case.

The selection needs care once lists can be replaced. selectedIndex is only a position, and the present code sets it to -1 just once, at declaration. If the view is created again for the same fragment instance, which is probably what happens when the user comes back from a later screen, the old position survives while a new list is loaded. Resetting it in loadList handles that case.

Resetting at the start of a load is not quite enough. If the waiting dialog can be closed early, two list requests may be in flight, and the user could pick a row from the first reply before the second one replaces the rows. So showRows also resets selectedIndex when it attaches an adapter. Both modes go through showRows, which keeps the adapter, the position and listReady consistent. If the second account reply fails instead, the rows and the pick from the first reply stay valid, because the failure path leaves them alone.

The account reply has a further problem that makes retrying worse. handleAccountListResponse assigns ResponseParser.accListarr to accountList before it checks the parsed reply. accountList is a lateinit property of the non-null type JSONArray, so a null array makes that assignment throw. None of the messages further down are then shown. The exception probably ends up only in the log of the calling handler, though that should be checked.

A null array is not far-fetched, because this same method sets ResponseParser.accListarr to null on most of its failure branches. Suppose a first reply has an unknown code, so the array is cleared, and a second reply has code "035". If the parser writes no array for such a reply, which still has to be checked, the present lines throw at the assignment and the user never reads the nobankacclinked text. With the new lines the array goes into a nullable local, the "035" branch is reached, and the message appears.

accountList should therefore be assigned only where a non-empty array is about to be shown. The click handler depends on it only when listReady is true, and by then the assignment has happened. A failed reload can leave an older value in accountList, but that value is not used as long as no rows are showing.

The "000" branch then has three outcomes instead of two. An array with two accounts fills the list, as it does today. An array of length 0 today produces a blank screen and no text, and it now shows the same nobankacclinked message as "035", since the meaning for the user is the same. A missing array with "000" is an unusable reply rather than proof that there are no accounts, so it gets the network message and clears the cached lists.

The branches that clear both cached fields and show a snackbar repeat the same steps with a different text. I gather them in failAccountList, which takes the message. The conditions and the choice of text stay the same: a null userLocale gives err_msg_commm, and an unknown code prefers a non-empty userName over the network message. The "035" branch must not use this helper, because it deliberately keeps the cached lists.

I leave one gap on purpose. An empty UPI ID list with code "000" still shows no text of its own, because none of the messages used here describes that case, and calling it a network failure would be misleading. Link does request the list again there, so the user is no longer stuck. The listener that delivers replies calls the static handlers on the companion, and their signatures do not change. The screens that create this fragment with an empty constructor are not affected either.

Tests should pin down the click handler first: with no rows, one tap on link sends one list request and no MakeDefault request, and with rows but no pick, it still asks for a pick. For the account reply, I would cover "035" with a null array, "000" with a null, an empty and a filled array, and an unknown code with and without userName. A last case should pick position 2, deliver a new list, and check that selectedIndex is -1 again.

@@ -5,7 +5,8 @@
  * JSON, passes it to CryptoUtil with the header's MsgId, and hands the same MsgId to the reply
  * listener so the reply can be decrypted with it. Replies reach the fragment through the
  * companion's static handlers, which pass them to the matching private parser. Parsers read and
- * clear static lists on ResponseParser that other screens also use.
+ * clear static lists on ResponseParser that other screens also use. When a load leaves no rows on
+ * screen, the link button sends the list request again.
  */
 package app.login
 
@@ -86,9 +87,16 @@
     */
    private lateinit var selectedVpa: String
     /**
-     * Stays at -1 until the adapter calls onIndex, and onClick treats -1 as "nothing chosen yet".
+     * Is -1 until the adapter calls onIndex, and returns to -1 whenever the list is requested or
+     * replaced, so a position never outlives the rows it was picked from. onClick treats -1 as
+     * "nothing chosen yet".
      */
     private var selectedIndex: Int = -1
+    /**
+     * True only after showRows has attached rows for the current load. While it is false there is
+     * nothing to pick, so the link button requests the list again instead of asking for a pick.
+     */
+    private var listReady: Boolean = false
     /**
      * Either "VPA" or "ACC". It picks the header text, which request is sent, how a pick is turned
      * into account and UPI ID, and where openHome goes. Any other value sends no request and makes
@@ -114,8 +122,9 @@
      */
     private lateinit var responseModel: ResponseModel
     /**
-     * Set from ResponseParser.accListarr in handleAccountListResponse, and then indexed by
-     * selectedIndex in ACC mode.
+     * Set in handleAccountListResponse only when a reply brings at least one account, and then
+     * indexed by selectedIndex in ACC mode. It may hold an older reply while listReady is false,
+     * so it must not be read then.
      */
     private lateinit var accountList: JSONArray
 
@@ -152,9 +161,8 @@
     }
 
     /**
-     * Wires up the header and buttons, then sends exactly one list request chosen by
-     * selectionType. The reply fills the RecyclerView later through onVpaSuccess or
-     * onAccountListSuccess.
+     * Wires up the header and buttons, then calls loadList for the first list request. The link
+     * button may call loadList again later if no rows arrive.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -205,6 +213,19 @@
         val layoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager= layoutManager
         recyclerView.setHasFixedSize(true)
+
+        loadList()
+    }
+
+    /**
+     * Sends one list request chosen by selectionType, and forgets any earlier pick first. The
+     * reply fills the RecyclerView later through onVpaSuccess or onAccountListSuccess. If it never
+     * does, listReady stays false and the link button calls this again.
+     */
+    private fun loadList() {
+        selectedIndex = -1
+        listReady = false
+
         // VPA mode asks the server for the UPI IDs with operation ManageVirAddr. The session
         // timestamp is refreshed first so the later link tap is measured from here.
         if (selectionType == "VPA") {
@@ -408,13 +429,12 @@
             if (resCode.equals("000", ignoreCase = true)) {
                 val dataList = responseModel.vpaList
                 // On success with an empty list, no adapter is attached and the loader is still
-                // closed. The user then sees an empty list, and the link button keeps reporting
-                // that nothing is selected.
+                // closed. The user then sees an empty list, and the link button requests the list
+                // again.
                 if (dataList.size != 0) {
-                    val adapter = VpaAccountAdapter(
+                    showRows(VpaAccountAdapter(
                         requireContext(),
-                        dataList, this)
-                    recyclerView.adapter = adapter
+                        dataList, this))
                 }
                 dismissLoading()
             } else {
@@ -445,8 +465,9 @@
     }
 
     /**
-     * Link checks the session, then turns the chosen row into a UPI ID and an account number
-     * according to selectionType. Skip and back both leave through openHome.
+     * Link checks the session, then requests the list again if no rows are showing. Otherwise it
+     * turns the chosen row into a UPI ID and an account number according to selectionType. Skip
+     * and back both leave through openHome.
      */
     override fun onClick(v: View) {
         when(v.id){
@@ -458,6 +479,12 @@
                      AppUtils2.showErrorAndLogin(activity, getString(R.string.sessiontimeout));
                      return
                  } else AppUtils2.saveCurrentTimestamp(activity);
+                // With no rows on screen the user cannot pick anything, so asking for a pick would
+                // be a dead end. The tap retries the load instead.
+                if(!listReady){
+                    loadList()
+                    return
+                }
                 if(selectionType == "VPA"){
 
                     if(selectedIndex==-1){
@@ -655,16 +682,34 @@
     }
 
     /**
+     * Puts the rows of a new reply on screen in either mode. The pick is reset here as well as in
+     * loadList, because a second reply can replace rows the user has already picked from.
+     */
+    private fun showRows(adapter: VpaAccountAdapter) {
+        selectedIndex = -1
+        recyclerView.adapter = adapter
+        listReady = true
+    }
+
+    /**
+     * Ends a failed account load: clears the cached lists, so no screen reads data from a bad
+     * reply, and shows the message. listReady is left alone, so rows from an earlier reply stay
+     * usable, and without such rows the link button retries.
+     */
+    private fun failAccountList(message: String) {
+        ResponseParser.responseBaseAlt = null
+        ResponseParser.accListarr = null
+        AppUtils2.showSnackbar(activity, message)
+    }
+
+    /**
      * Parses the ViewRegAccnts reply into ResponseParser.accountListBase and accListarr, then
-     * branches on userLocale. "000" fills the list, "035" reports that no account is linked, and
-     * other codes show userName or a network message.
+     * branches on userLocale. "000" fills the list, or reports that no account is linked if the
+     * list is empty. "035" reports the same, and other codes show userName or a network message.
      */
     private fun handleAccountListResponse(response: String?, uniqueIv:String) {
         if (response == null) {
-            ResponseParser.responseBaseAlt= null
-            ResponseParser.accListarr = null
-            activity!!.window.decorView.rootView
-            AppUtils2.showSnackbar(activity, AppUtils2.getNetworkErrorMessage(activity))
+            failAccountList(AppUtils2.getNetworkErrorMessage(activity))
             return
         }
 
@@ -672,54 +717,46 @@
         // right after, so the order of these two steps matters.
         ResponseParser.parseAccountList(response,uniqueIv)
         val responseBase = ResponseParser.accountListBase
-        accountList = ResponseParser.accListarr
+        // The array may be null when the reply carries no accounts. It is kept nullable here, so
+        // the checks below still run and the user gets a message.
+        val accounts: JSONArray? = ResponseParser.accListarr
 
         // A reply whose taskAssignee is not "ViewRegAccntsResponse" is treated as a network
         // failure, and the cached lists are cleared.
         if (responseBase == null || responseBase.taskAssignee == null || responseBase.taskAssignee != "ViewRegAccntsResponse") {
-            ResponseParser.responseBaseAlt = null
-            ResponseParser.accListarr = null
-            activity!!.window.decorView.rootView
-            AppUtils2.showSnackbar(activity, AppUtils2.getNetworkErrorMessage(requireActivity()))
+            failAccountList(AppUtils2.getNetworkErrorMessage(requireActivity()))
             return
         }
         val userLocale: String? = responseBase.userLocale
         val userName: String? = responseBase.userName
 
         if (userLocale == null) {
-            ResponseParser.responseBaseAlt = null
-            ResponseParser.accListarr = null
-            activity!!.window.decorView.rootView
-            AppUtils2.showSnackbar(activity, getString(R.string.err_msg_commm))
+            failAccountList(getString(R.string.err_msg_commm))
         } else if (userLocale.equals("000", ignoreCase = true)) {
 
-            // An empty array on code "000" attaches no adapter, so nothing can be picked.
-            if (accountList.length()> 0) {
-                val adapter = VpaAccountAdapter(
+            // A missing array on code "000" is an unusable reply and counts as a failure. An empty
+            // array is a valid answer, and means the same to the user as code "035".
+            if (accounts == null) {
+                failAccountList(AppUtils2.getNetworkErrorMessage(requireActivity()))
+            } else if (accounts.length() > 0) {
+                accountList = accounts
+                showRows(VpaAccountAdapter(
                     requireContext(),
-                    accountList, this)
-                recyclerView.adapter= adapter
+                    accounts, this))
+            } else {
+                AppUtils2.showSnackbar(activity, getString(R.string.nobankacclinked))
             }
         } else if (userLocale.equals("035", ignoreCase = true)) {
             // Code "035" keeps the cached lists, unlike the other failure branches, and only shows
             // the message.
-            activity!!.window.decorView.rootView
-            AppUtils2.showSnackbar(
-                activity,
-                getString(R.string.nobankacclinked)
-            )
+            AppUtils2.showSnackbar(activity, getString(R.string.nobankacclinked))
         } else {
             // Unknown codes clear the cache. The server's userName text is preferred over the
             // generic network message when it is not empty.
-            ResponseParser.responseBaseAlt = null
-            ResponseParser.accListarr = null
-            if (userName != null && userName.isNotEmpty()) {
-                activity!!.window.decorView.rootView
-                AppUtils2.showSnackbar(activity, userName)
-            } else {
-                activity!!.window.decorView.rootView
-                AppUtils2.showSnackbar(activity, AppUtils2.getNetworkErrorMessage(requireActivity()))
-            }
+            failAccountList(
+                if (userName != null && userName.isNotEmpty()) userName
+                else AppUtils2.getNetworkErrorMessage(requireActivity())
+            )
         }
     }
 
